The tracker decides whether an earlier vertex may precede a new point using fixed limits: suddenness below 3.5 and speed below 83.33 m/s. It also drops every vertex exactly one minute after it is added. These values suit one kind of movement only. A caller tracking faster vehicles, or wanting a shorter or longer settling window before points are reported, has no way to change them without editing the class. The limits and the removal delay should be adjustable on a tracker instance. Nonsensical values should be rejected, and today's behaviour should stay the default.

Two decisions in this class rest on hard-coded numbers. isCandidate accepts a vertex as a parent only if its point is strictly earlier, the suddenness from it to the new point is below the literal 3.5f, and the speed between them is below a local maxAllowedSpeed of 83.33f. The RemovalTask constructor schedules itself with handler.postDelayed(this, 60 * 1_000L), so every vertex is pruned and reported a fixed minute after it enters the tree. Both values are tuning choices about the kind of movement being tracked. Nothing about the tree algorithm itself depends on their particular size.

The cost of fixing them shows up quickly. A train or a fast road vehicle can legitimately exceed 83.33 m/s between two fixes. Every such point then fails isCandidate against every leaf. collectCandidates walks the ancestors with the same test, finds nothing, and addPoint returns without a vertex. In the other direction, a caller that wants points confirmed sooner than a minute, or wants to keep forks alive longer before RemovalTask settles them, has no lever at all.

I want three per-instance settings: the suddenness limit, the speed limit, and the removal delay. Each starts at a named default equal to today's literal, so a tracker built with only a TaskScheduler behaves exactly as before. I'll expose the defaults as public static constants. Callers can then reset a setting, or base their own value on the default, without copying magic numbers.

I considered constructor parameters. The class has a single constructor taking the scheduler, and callers elsewhere cast to PathTracker and use it as is. Adding a longer constructor would force a choice between an overload chain and changing the existing signature, and I don't want either. Setters leave construction untouched and let a caller adjust an existing tracker. The fields stay private behind the setters, so validation cannot be bypassed. Most fields in this class are public, but those are working state the algorithm mutates, while these are configuration with constraints.

Validation follows from how each value is used. The suddenness and speed limits are compared with a strict less-than. A zero or negative limit would reject every non-root vertex, and NaN would make every comparison false. Both setters therefore require a positive value, written as a negated greater-than-zero test so NaN fails too. The removal delay feeds postDelayed. Zero is a meaningful "as soon as possible", but a negative delay is not, so that setter rejects only negatives. Rejected values raise IllegalArgumentException, the same exception type calculateForks already throws for bad input.

Timing is the main edge case. RemovalTask reads the delay in its constructor, and addPoint builds one task per vertex right after creating it. A new delay therefore applies only to vertices added after the change. Tasks already posted keep their original schedule. I'll say so in the field's comment rather than reschedule everything. Rescheduling would mean walking removalTasks, cancelling through removeCallbacks and posting again, which is more behaviour change than an option warrants. The thresholds, by contrast, are read on every isCandidate call. A change takes effect on the next addPoint, both for the direct leaf check and for the ancestor search in collectCandidates. The root is unaffected because isCandidate returns early for it, based only on root.removed.

Here is an example with the defaults. Take a leaf whose point is 10 seconds older than the new point, 900 metres away, with suddenness 1.2. The speed is 90 m/s. Today isCandidate returns false because 90 is not below 83.33. If no other leaf or ancestor qualifies, the point is dropped. After setMaxSpeedMetersPerSecond(100f), the same call compares 90 with 100, returns true, and the point hangs under that leaf. Under the defaults, the result is still false, as now. A second example is setRemovalDelayMillis(15_000L) followed by addPoint. The new vertex's RemovalTask is posted with 15 000 ms instead of 60 000 ms, while vertices added earlier still expire on their one-minute schedule.

Some comments need mending. The class header says each RemovalTask runs "a minute later", which becomes the default rather than a rule. The comment in isCandidate names 3.5 and 83.33 m/s as the limits, and should now describe the configured limits with those numbers as defaults. The trailing comment on postDelayed must stop saying 60 seconds. No other comment in the file quotes these numbers, as far as I can tell.

I'll add getters next to the setters so a caller or a test can read the current configuration back. They sit after addListener and removeListener, before the notify methods. Nothing else in the file needs to know about them. No protocol, listener callback or stored format changes: listeners get the same onFlush, onPointAdded, onPathTrimmed and onForkChanged calls, only possibly at different times or for a different set of accepted points.

A test should pin several behaviours. A fresh tracker reports the three defaults. The setters reject 0, negative values and NaN for the limits, and a negative delay, while accepting 0 for the delay. A point at 90 m/s from its only candidate is dropped under the defaults but added once the speed limit is raised. With a fake TaskScheduler, addPoint after setRemovalDelayMillis posts its task with the new delay, while a task posted earlier keeps 60 000.

@@ -3,7 +3,8 @@
  * that most plausibly precedes it, and reports the winning branch to listeners. addPoint picks a
  * parent with isCandidate, collectCandidates, calculateForks and selectBest, adds the vertex, then
  * moves the tail and notifies. LeafSet turns changes in the set of leaves into fork start and end
- * events. Each vertex gets a RemovalTask that runs a minute later, prunes losing forks around it,
+ * events. Each vertex gets a RemovalTask that runs after the removal delay (a minute by default),
+ * prunes losing forks around it,
  * removes the vertex and reports its point, while flush reports all pending points at once. head,
  * tail, vertices, leaves and each vertex's forkCount are the shared state these paths read and
  * change.
@@ -35,6 +36,13 @@
 
     public final Logger logger = LoggerFactory.getLogger(this);
 
+    /** Default delay before a vertex's RemovalTask runs. */
+    public static final long DEFAULT_REMOVAL_DELAY_MILLIS = 60 * 1_000L;
+    /** Default upper bound (exclusive) on suddenness accepted by isCandidate. */
+    public static final float DEFAULT_MAX_SUDDENNESS = 3.5f;
+    /** Default upper bound (exclusive) on speed, in m/s, accepted by isCandidate. */
+    public static final float DEFAULT_MAX_SPEED_METERS_PER_SECOND = 83.33f;
+
     /**
      * One entry per vertex built in addPoint; removeVertex takes the entry out and cancels its
      * task if the task has not started.
@@ -47,6 +55,21 @@
      * Scheduler that runs each RemovalTask after its delay; removeVertex cancels tasks through it.
      */
     public final TaskScheduler handler;
+
+    /**
+     * Delay used when a RemovalTask is built; a change applies only to vertices added afterwards.
+     */
+    private long removalDelayMillis = DEFAULT_REMOVAL_DELAY_MILLIS;
+
+    /**
+     * isCandidate accepts a vertex only if the suddenness to the new point is below this value.
+     */
+    private float maxSuddenness = DEFAULT_MAX_SUDDENNESS;
+
+    /**
+     * isCandidate accepts a vertex only if the speed to the new point is below this value, in m/s.
+     */
+    private float maxSpeedMetersPerSecond = DEFAULT_MAX_SPEED_METERS_PER_SECOND;
 
     /**
      * Virtual vertex with no point; it starts as head, tail, only vertex and only leaf, so the
@@ -420,7 +443,7 @@
 
         public RemovalTask(final Vertex vertex) {
             this.vertex = vertex;
-            handler.postDelayed(this, 60 * 1_000L); // run once after 60 seconds
+            handler.postDelayed(this, removalDelayMillis); // run once after the removal delay
         }
 
         @Override
@@ -777,14 +800,14 @@
         }
 
         final Location2 leafPoint = vertex.point;
-        // A vertex fits only if its time is strictly earlier, the suddenness is below 3.5 and the
-        // speed between the two points is below 83.33 m/s.
+        // A vertex fits only if its time is strictly earlier, the suddenness is below maxSuddenness
+        // (3.5 by default) and the speed between the two points is below maxSpeedMetersPerSecond
+        // (83.33 m/s by default).
         if (leafPoint.time < newPoint.time) {
-            if (CoordinateConverter.suddenness(leafPoint, newPoint) < 3.5f) {
+            if (CoordinateConverter.suddenness(leafPoint, newPoint) < maxSuddenness) {
 
                 final float speedMetersPerSecond = GeoMath.speedMetersPerSecond(leafPoint, newPoint);
-                final float maxAllowedSpeed = 83.33f;
-                if (speedMetersPerSecond < maxAllowedSpeed) {
+                if (speedMetersPerSecond < maxSpeedMetersPerSecond) {
                     return true;
                 }
             }
@@ -801,6 +824,48 @@
     @Override
     public final void removeListener(final PathSink.PathListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the delay before each newly added vertex is removed; tasks already posted keep theirs.
+     */
+    public final void setRemovalDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Removal delay must not be negative;");
+        }
+        removalDelayMillis = delayMillis;
+    }
+
+    public final long getRemovalDelayMillis() {
+        return removalDelayMillis;
+    }
+
+    /**
+     * Sets the exclusive suddenness limit used by isCandidate from the next addPoint on.
+     */
+    public final void setMaxSuddenness(final float suddenness) {
+        if (!(suddenness > 0)) {
+            throw new IllegalArgumentException("Max suddenness must be positive;");
+        }
+        maxSuddenness = suddenness;
+    }
+
+    public final float getMaxSuddenness() {
+        return maxSuddenness;
+    }
+
+    /**
+     * Sets the exclusive speed limit, in m/s, used by isCandidate from the next addPoint on.
+     */
+    public final void setMaxSpeedMetersPerSecond(final float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Max speed must be positive;");
+        }
+        maxSpeedMetersPerSecond = speed;
+    }
+
+    public final float getMaxSpeedMetersPerSecond() {
+        return maxSpeedMetersPerSecond;
     }
 
     /*Listener*/
